The flow filter expression dialog lets the user select several conditions, but Remove takes out only the topmost one. A wrong condition cannot be corrected where it stands, and the order cannot be changed.

Remove should take out every selected condition. If all are selected, it should show the existing "at least one condition" error and remove nothing. The user should also be able to replace a single selected condition with the one typed in, and move selected conditions up or down while they stay selected. Loading another expression should start with no condition selected. Add keeps working as it does now.

The list in this dialog promises more than the buttons deliver. valueChanged reads the selection model and keeps only lsm.getMinSelectionIndex(), so however many rows are highlighted, the view remembers one int. deleteCondition passes that int to removeElementAt and then clears the selection. A user who highlights several rows and presses Remove sees one vanish and the highlight disappear, and has to start again for the rest.

Correcting a condition is worse. The only operations are append and remove, so fixing a mistyped value means adding the right condition, which lands at the end, and then removing the wrong one. With a single condition the order of those steps is forced, because deleteCondition refuses when getSize() is not above 1. Nothing offers a way to put a condition back where the old one stood.

The root of both problems is the single selectedCondition index. I replace it with an int array, selectedConditions, filled from conditionList.getSelectedIndices(). JList returns those in ascending order, and an empty array takes over the role of -1. Everything else follows from it: Remove works on the whole array, Replace needs exactly one entry, and moving works on one or many.

I could go the other way and force the list into single selection, which would make Remove honest with one line. That takes away something the list allows today and leaves correction and ordering unsolved, so I prefer to make the buttons honour the selection. I also set MULTIPLE_INTERVAL_SELECTION explicitly. It is already the JList default, but the buttons now rely on it and the code should say so.

Take four conditions A, B, C, D with rows 1 and 3 selected. Today the remembered index is 1, so Remove drops B and leaves A, C, D. With the array [1, 3], removeElementsAt goes from the last index to the first, drops D and then B, and leaves A, C. Going backwards matters: removing index 1 first would shift D to 2 and make 3 invalid.

The rule that an expression keeps at least one condition has to survive. The check becomes getSize() greater than the number of selected rows. For one selected row that is exactly the old test. The visible difference is when every row is selected: today the first one goes, while afterwards the existing error appears and nothing is removed. Deleting all but an arbitrary one would be a guess at what the user meant.

For moving, I want a selection with gaps to behave predictably at the edges. The i-th selected row can never rise above row i, because the i selected rows before it need that room, so moveElementsUp computes Math.max(i, indices[i] - 1). Moving down mirrors it from the bottom, handling the last selected row first. With A, B, C, D and rows 1 and 3 selected, one press of Move Up gives B, A, D, C with rows 0 and 2 selected. A second press gives B, D, A, C with rows 0 and 1 selected.

At that point the selected rows fill the top and another press would do nothing, so the button should be disabled. Since the indices ascend, it is enough to look at one end: Move Up makes sense while the last selected index is above selected - 1, and Move Down while the first is below the list size minus selected. Those tests belong in doPanelState next to the ones for Add and Remove, so enabling stays in one place.

After a move the model returns the new positions and the view selects them again with setSelectedIndices, then scrolls the leading row into view. That keeps repeated presses working. The call fires valueChanged more than once while it clears and re-adds rows, but each event reads the selection afresh, so the last one leaves the array correct. The array handed to the model is never changed in place, which avoids surprises while those events arrive.

Replace builds its condition the same way Add does, from both combo positions cast to byte and the text field, so I pull that construction into one helper used by both. If the construction throws, the message is shown and the row keeps its old condition. The value field is cleared afterwards just as Add does, and the row stays selected because only the content at that index changes. I do not fill the combos and the text field from the selected condition. FlowFilterCondition probably has accessors for its parts, but that still has to be checked, and the feature is useful without it.

There is a related trap in setFilterExpression. It swaps the model's contents without touching the list selection, and a JList does not clear its selection when its model merely reports changed contents. FlowFiltersPanel keeps one view in a field and passes it different expressions for permit and deny, so a row picked in one expression can still be selected when a shorter one is loaded. With several remembered rows that would be easier to hit, so I clear the selection before the new conditions go in.

Five buttons no longer fit the two grid cells used for Add and Remove. listButtonPanel already exists as a field, so I give it a one-column GridLayout, put all the buttons there and let it span the three rows beside the list. GridLayout makes the buttons equally wide by itself, so copying Remove's preferred size onto Add and the Dimension import can go. The dialog probably needs little extra height, since the list already spans the same rows, but that deserves a look on screen.

The new labels are plain English text. Add and Remove get theirs from Troy.localeString, but I do not know of keys for the new ones, and asking for a key that does not exist may show something odd or fail. The error dialogs here already use literal text, so there is precedent, and the labels can be switched once the strings exist. The order that getFilterExpression hands back follows the list, so moving rows changes it. Whether order affects matching still has to be checked, but the user asks for it explicitly in any case.

A test should pin down the list operations first: removing rows 1 and 3 of four leaves the first and third, selecting all four and pressing Remove leaves all four, and the two Move Up presses give the orders above. It should also cover the mirrored Move Down, a replacement on a one-condition expression that leaves exactly one, the new one, and a failing replacement that leaves the old one in place. Finally, loading a shorter expression after selecting a late row should leave Remove, Replace and both move buttons disabled.

@@ -1,10 +1,14 @@
 /*
  * Edits one flow filter expression as a list of conditions. The user picks a key and an operator
- * from two combo boxes and types a value; Add appends a condition, and Remove deletes the selected
- * row. setFilterExpression copies the expression's conditions into the list model, and
- * getFilterExpression builds a new expression from whatever the model holds at that moment.
+ * from two combo boxes and types a value; Add appends a condition, and Replace puts it in the place
+ * of the one selected row. Move Up and Move Down shift the selected rows by one position, and
+ * Remove deletes all of them. setFilterExpression copies the expression's conditions into the list
+ * model, and getFilterExpression builds a new expression from whatever the model holds at that
+ * moment, in the order shown.
  * doPanelState is the one place that sets which buttons are enabled: Add needs a non-blank value,
- * Remove needs a selected row, and OK needs at least one condition. Every key release, button
+ * Replace needs a non-blank value and exactly one selected row, the move buttons need selected rows
+ * that still have room to move, Remove needs a selected row, and OK needs at least one condition.
+ * Every key release, button
  * press and selection change ends by calling it. Inner classes supply the list, its model and a
  * renderer that shows each condition's text.
  */
@@ -17,9 +21,9 @@
 import com.renlalio.metrica.ui.ADCDialog;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +59,7 @@
 	private JScrollPane listPanel = new JScrollPane(conditionList);
 	private JLabel lblConditionKey = new JLabel(Troy.localeString("lblFlowConditionKey"));
 	/**
-	 * addCondition uses the selected position in this combo, cast to a byte, as the condition's
+	 * createCondition uses the selected position in this combo, cast to a byte, as the condition's
 	 * key; the operator combo is used the same way, so the order of these arrays decides the codes
 	 * that get stored.
 	 */
@@ -68,14 +72,18 @@
 		new JLabel(Troy.localeString("lblFlowConditionValue"));
 	private JTextField txtConditionValue = new JTextField(9);
 	private JButton addB = new JButton(Troy.localeString("lblAdd"));
+	// Plain text labels, like the titles and messages of the error dialogs below.
+	private JButton replaceB = new JButton("Replace");
+	private JButton moveUpB = new JButton("Move Up");
+	private JButton moveDownB = new JButton("Move Down");
 	private JButton deleteB = new JButton(Troy.localeString("lblRemove"));
-	private JPanel listButtonPanel = new JPanel();
+	private JPanel listButtonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
 	private FlowFilterExpression filterExpression = null;
 	/**
-	 * Row index taken from the JList selection in valueChanged; -1 means no row is selected and
-	 * keeps Remove disabled.
-	 */
-	private int selectedCondition = -1;
+	 * Row indices taken from the JList selection in valueChanged, in ascending order. An empty
+	 * array means no row is selected and keeps Replace, Move Up, Move Down and Remove disabled.
+	 */
+	private int[] selectedConditions = new int[0];
 
 	/**
 	 * Constructor.
@@ -90,6 +98,9 @@
 
 	public void setFilterExpression(FlowFilterExpression filterExpression) {
 		this.filterExpression = filterExpression;
+		// Rows selected in the previous expression mean nothing in this one, and may not even
+		// exist in it.
+		conditionList.clearSelection();
 		// This must run before any Add, because the model's vector is null until it is set here.
 		listModel.setFilterConditions(filterExpression.getConditions());
 		// The operator and the value are reset, but the key combo keeps its previous choice.
@@ -144,22 +155,23 @@
 		mainPanel.add(txtConditionValue, gbc);
 		txtConditionValue.addKeyListener(this);
 
-		// Use the delete button's preferred size for both buttons
-		Dimension d = deleteB.getPreferredSize();
-
-		// Add takes Remove's preferred size so that both buttons have the same width.
-		addB.setPreferredSize(d);
-		addB.setMinimumSize(d);
+		// The buttons form one column next to the list; its grid layout gives them all the same
+		// size.
+		addListButton(addB);
+		addListButton(replaceB);
+		addListButton(moveUpB);
+		addListButton(moveDownB);
+		addListButton(deleteB);
 		gbc.gridx = 2;
-		gbc.gridy = 1;
+		gbc.gridy = 0;
+		gbc.gridheight = 3;
 		gbc.insets = new Insets(5, 10, 5, 10);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
-		mainPanel.add(addB, gbc);
-		gbc.gridy = 2;
-		mainPanel.add(deleteB, gbc);
-		addB.addActionListener(this);
-		deleteB.addActionListener(this);
+		mainPanel.add(listButtonPanel, gbc);
+
+		// Any combination of rows may be selected; the move buttons and Remove act on all of them.
+		conditionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// The list sits to the right of all the controls, spans the three rows, and fills its cell
 		// in both directions.
@@ -176,11 +188,26 @@
 		conditionList.getSelectionModel().addListSelectionListener(this);
 	}
 
+	/** Puts a button at the end of the button column and listens to it. */
+	private void addListButton(JButton button) {
+		button.addActionListener(this);
+		listButtonPanel.add(button);
+	}
+
 	private void doPanelState() {
 		boolean value = (txtConditionValue.getText().trim().length() > 0);
+		int selected = selectedConditions.length;
 
 		addB.setEnabled(value);
-		deleteB.setEnabled(selectedCondition != -1);
+		// One typed condition takes the place of one row, so the target must be unambiguous.
+		replaceB.setEnabled(value && (selected == 1));
+		// Selected rows that already fill the top of the list end at selected - 1, and those that
+		// already fill the bottom begin at size - selected; neither can move any further.
+		moveUpB.setEnabled(
+			(selected > 0) && (selectedConditions[selected - 1] > selected - 1));
+		moveDownB.setEnabled(
+			(selected > 0) && (selectedConditions[0] < listModel.getSize() - selected));
+		deleteB.setEnabled(selected > 0);
 		// OK depends only on how many conditions the list holds, not on the text in the value
 		// field.
 		setButtonEnabled(OK, (listModel.getSize() > 0));
@@ -189,11 +216,17 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == addB) {
 			addCondition();
+		} else if (ae.getSource() == replaceB) {
+			replaceCondition();
+		} else if (ae.getSource() == moveUpB) {
+			moveConditions(true);
+		} else if (ae.getSource() == moveDownB) {
+			moveConditions(false);
 		} else if (ae.getSource() == deleteB) {
 			deleteCondition();
 		}
-		// This refresh runs after both actions; Add clears the value field, so Add becomes
-		// disabled again until more text is typed.
+		// This refresh runs after every action; Add and Replace clear the value field, so both
+		// become disabled again until more text is typed.
 		doPanelState();
 	}
 
@@ -201,13 +234,7 @@
 		try {
 			// If building or adding the condition throws, its message is shown in an error box and
 			// no condition is added.
-			FlowFilterCondition fcond =
-				new FlowFilterCondition(
-					(byte) jcbConditionKey.getSelectedIndex(),
-					(byte) jcbConditionOp.getSelectedIndex(),
-					txtConditionValue.getText());
-
-			listModel.addFilterCondition(fcond);
+			listModel.addFilterCondition(createCondition());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(getParent(), e.getMessage(), "Add Flow Filter Condition", JOptionPane.ERROR_MESSAGE);
 		}
@@ -216,13 +243,55 @@
 		txtConditionValue.setText("");
 	}
 
+	/**
+	 * Builds a condition from the two combo boxes and the value field.
+	 */
+	private FlowFilterCondition createCondition() throws Exception {
+		return new FlowFilterCondition(
+			(byte) jcbConditionKey.getSelectedIndex(),
+			(byte) jcbConditionOp.getSelectedIndex(),
+			txtConditionValue.getText());
+	}
+
+	/**
+	 * Puts the typed condition in the place of the selected one. Replace is only enabled while
+	 * exactly one row is selected, and that row stays selected.
+	 */
+	private void replaceCondition() {
+		try {
+			// If building the condition throws, its message is shown in an error box and the row
+			// keeps its old condition.
+			listModel.replaceElementAt(selectedConditions[0], createCondition());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(getParent(), e.getMessage(), "Replace Flow Filter Condition", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// As with Add, the value field is cleared even when the replacement failed.
+		txtConditionValue.setText("");
+	}
+
+	/**
+	 * Moves the selected conditions one row up or down. The move buttons are disabled while no row
+	 * is selected, so there is always at least one row to move.
+	 */
+	private void moveConditions(boolean up) {
+		int[] moved =
+			up
+				? listModel.moveElementsUp(selectedConditions)
+				: listModel.moveElementsDown(selectedConditions);
+
+		// The selection follows the conditions, so the same button can be pressed repeatedly.
+		conditionList.setSelectedIndices(moved);
+		conditionList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+	}
+
 	public void deleteCondition() {
-		// At least one condition is always kept: with only one left, Remove just shows an error.
-		// selectedCondition is a valid row here because Remove is disabled while it is -1.
-		if (listModel.getSize() > 1) {
-			listModel.removeElementAt(selectedCondition);
-			// Clearing the selection makes valueChanged reset selectedCondition to -1, so an index
-			// from before the removal is not used again.
+		// At least one condition is always kept: when every row is selected, Remove just shows an
+		// error and removes nothing.
+		if (listModel.getSize() > selectedConditions.length) {
+			listModel.removeElementsAt(selectedConditions);
+			// Clearing the selection makes valueChanged empty selectedConditions, so indices from
+			// before the removal are not used again.
 			conditionList.clearSelection();
 		} else {
 			JOptionPane.showMessageDialog(getParent(), "A flow filter must contain at least one condition", "Flow Filter Expression", JOptionPane.ERROR_MESSAGE);
@@ -246,15 +315,8 @@
 		if (e.getValueIsAdjusting())
 			return;
 
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-		if (lsm.isSelectionEmpty())
-			selectedCondition = -1;
-		else {
-			// When several rows are selected, only the lowest index is kept, so Remove deletes a
-			// single row.
-			selectedCondition = lsm.getMinSelectionIndex();
-		}
+		// Every selected row is kept, in ascending order; with no selection the array is empty.
+		selectedConditions = conditionList.getSelectedIndices();
 
 		doPanelState();
 	}
@@ -324,8 +386,67 @@
 			fireModelChanged();
 		}
 
-		public void removeElementAt(int index) {
-			filterConditions.removeElementAt(index);
+		public void replaceElementAt(int index, FlowFilterCondition condition) {
+			filterConditions.setElementAt(condition, index);
+
+			fireModelChanged();
+		}
+
+		/**
+		 *  Moves the given conditions one row up. Those that already fill the top of the
+		 *  list stay where they are.
+		 *
+		 *@param  indices              The rows to move, in ascending order
+		 *@return                      The rows where the conditions are now
+		 */
+		public int[] moveElementsUp(int[] indices) {
+			int[] moved = new int[indices.length];
+
+			for (int i = 0; i < indices.length; i++) {
+				// The i rows before this one need the first i places.
+				moved[i] = Math.max(i, indices[i] - 1);
+				moveElement(indices[i], moved[i]);
+			}
+
+			fireModelChanged();
+			return moved;
+		}
+
+		/**
+		 *  Moves the given conditions one row down. Those that already fill the bottom of
+		 *  the list stay where they are.
+		 *
+		 *@param  indices              The rows to move, in ascending order
+		 *@return                      The rows where the conditions are now
+		 */
+		public int[] moveElementsDown(int[] indices) {
+			int[] moved = new int[indices.length];
+			int bottom = filterConditions.size() - indices.length;
+
+			// The last row goes first, so that it makes room for the one above it.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				moved[i] = Math.min(bottom + i, indices[i] + 1);
+				moveElement(indices[i], moved[i]);
+			}
+
+			fireModelChanged();
+			return moved;
+		}
+
+		private void moveElement(int from, int to) {
+			Object condition = filterConditions.remove(from);
+
+			filterConditions.insertElementAt(condition, to);
+		}
+
+		/**
+		 * Removes the conditions at the given rows, which must be in ascending order.
+		 */
+		public void removeElementsAt(int[] indices) {
+			// Going backwards keeps the indices that are still to be removed valid.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				filterConditions.removeElementAt(indices[i]);
+			}
 
 			fireModelChanged();
 		}
